The navigation package always registers both of its native navigation modules, TRCTNavManager and ThingRCTNavManager. An app cannot register only one of them. An app that has moved to one module, or that wants only one on the JS side, must still carry the other. An app that wants to drop one today has to write its own package.

The package should let the app choose which of the two modules to register. An empty choice should be rejected when the package is built. Existing setups that create the package with no arguments must keep the same two modules in the same order.

Today createNativeModules first runs the fixed series of CallGuard step(0) and tick calls. It then builds a fresh ArrayList, adds a new TRCTNavManager and a new ThingRCTNavManager, both bound to the given reactContext, and returns that list. The class has no constructor and no state, so every instance behaves the same way. There is no way to register one module without the other. The cause is simply that both additions are unconditional, and nothing in the class can carry a choice.

I want the choice made once, when the package is constructed, and then applied on each createNativeModules call. React Native packages are normally built once and handed to the host, so constructor arguments are the natural place for per-app settings. The no-argument form has to stay: hosts that write `new TRCTNavManagerPackage()`, and any tooling that instantiates the package reflectively with no arguments, must keep working. The implicit default constructor becomes an explicit public one. It delegates with every module enabled.

To name the modules I am adding a small public enum, NavModule, with TRCT_NAV_MANAGER and THING_RCT_NAV_MANAGER. The second constructor takes a Set<NavModule>. I considered two boolean parameters, which is the obvious shortcut for two modules. At a call site like new TRCTNavManagerPackage(true, false) it is unreadable which flag is which, and the call breaks as soon as a third module appears. I also considered leaving the class open for subclassing and letting apps override createNativeModules. That pushes the CallGuard series and the list building into every subclass, which is worse. A set of enum values reads clearly and extends cleanly.

The constructor copies the given set into an EnumSet created with noneOf and filled with addAll. I avoid EnumSet.copyOf because it throws on an empty non-EnumSet collection with a message that does not explain the problem. The copy means later changes to the caller's set do not affect the package. A null set simply fails with a NullPointerException from addAll; I add no special handling for that. An empty selection is rejected with an IllegalArgumentException that says at least one navigation module must be enabled. A package that registers nothing is almost certainly a configuration mistake. Failing at construction points straight at it, instead of surfacing later as a missing module on the JS side.

In createNativeModules the CallGuard series stays exactly as it is, in the same order and count, before any module exists. That series is independent of which modules are chosen, and I leave it untouched. After it, the list is built with two conditional additions: TRCTNavManager if TRCT_NAV_MANAGER is enabled, then ThingRCTNavManager if THING_RCT_NAV_MANAGER is enabled. Because the checks are written in that fixed order, the registration order never depends on how the caller's set iterates. A LinkedHashSet that lists THING_RCT_NAV_MANAGER first still yields TRCTNavManager first when both are enabled. A new list and new instances are still made on every call, so separate calls still share no module objects.

The checks go through a public isEnabled(NavModule) method, which just asks the stored EnumSet. It is useful for the package's own logic and for hosts or tests that want to confirm what a given package will register without calling createNativeModules with a real context. Passing null returns false, since EnumSet.contains tolerates null, and that is a sensible answer. The answer is fixed at construction and never changes between calls.

As an example, under the present lines any package instance returns a list of size two: index 0 a TRCTNavManager and index 1 a ThingRCTNavManager, both holding reactContext. Under the new lines, new TRCTNavManagerPackage() returns exactly the same thing. new TRCTNavManagerPackage(EnumSet.of(NavModule.THING_RCT_NAV_MANAGER)) returns a list of size one holding only a ThingRCTNavManager. The CallGuard series runs in full before that. Passing EnumSet.noneOf(NavModule.class) throws IllegalArgumentException at construction, and createNativeModules is never reached.

createViewManagers is unaffected. It still returns the immutable Collections.emptyList, and the selection has nothing to do with view managers. The header comment currently says the package supplies two modules and that both receive the context. I am rewording it to say up to two modules, both by default, selectable through NavModule, with every created module receiving the same context. The comment above the list building is updated the same way: the stated order now holds when both are enabled.

The imports gain java.util.EnumSet and java.util.Set. Nothing else in the file needs a new dependency. The enum and constructors use only the standard library, and the existing ReactPackage contract is untouched.

Callers that construct the package with no arguments see no difference at all. The only new behaviour is reachable through the new constructor, the public enum and isEnabled, so nothing that compiles today stops compiling or changes its result.

A test should pin down several things. The default constructor yields both modules in the order TRCTNavManager, ThingRCTNavManager. Each single selection yields a one-element list of the right type. A reverse-ordered LinkedHashSet with both values still yields TRCTNavManager first. An empty set throws IllegalArgumentException. Mutating the source set after construction changes neither isEnabled nor the created list. Two createNativeModules calls on one package return distinct lists and distinct module instances. createViewManagers still returns an empty list that rejects additions. A test that counts CallGuard calls, if one exists, should see the same series whatever the selection.

@@ -1,7 +1,9 @@
 /*
- * Supplies React Native with two native navigation modules and no view managers. React Native
- * calls createNativeModules with the application context, and both modules receive that same
- * context. createViewManagers adds no UI components.
+ * Supplies React Native with up to two native navigation modules and no view managers. By
+ * default both modules are registered; an app can pass the set of NavModule values it wants so
+ * that only those modules are created. React Native calls createNativeModules with the
+ * application context, and every created module receives that same context.
+ * createViewManagers adds no UI components.
  */
 package com.calverex.smart.rnplugin.trctnavmanager;
 
@@ -13,9 +15,37 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class TRCTNavManagerPackage implements ReactPackage {
+    // The navigation modules this package can register. When several are enabled they are
+    // always created in this order, whatever order the caller's set iterates in.
+    public enum NavModule {
+        TRCT_NAV_MANAGER,
+        THING_RCT_NAV_MANAGER
+    }
+
+    private final Set<NavModule> enabledModules;
+
+    // Registers both navigation modules, TRCTNavManager first and ThingRCTNavManager second.
+    public TRCTNavManagerPackage() {
+        this(EnumSet.allOf(NavModule.class));
+    }
+
+    // Registers only the given navigation modules. The set is copied, so later changes to it do
+    // not affect this package. An empty set is rejected, since a package that registers no
+    // module is a configuration mistake.
+    public TRCTNavManagerPackage(Set<NavModule> modules) {
+        EnumSet<NavModule> copy = EnumSet.noneOf(NavModule.class);
+        copy.addAll(modules);
+        if (copy.isEmpty()) {
+            throw new IllegalArgumentException("At least one navigation module must be enabled");
+        }
+        this.enabledModules = copy;
+    }
+
     @Override
     public List<NativeModule> createNativeModules(ReactApplicationContext reactContext) {
         // Each call to createNativeModules first runs this whole fixed, interleaved series of
@@ -85,11 +115,16 @@
         CallGuard.tick();
         CallGuard.tick();
         // A new list and new module instances are made on every call, so separate calls never
-        // share module objects. TRCTNavManager comes first and ThingRCTNavManager second, both
-        // bound to the same reactContext.
+        // share module objects. Only enabled modules are created; when both are enabled,
+        // TRCTNavManager comes first and ThingRCTNavManager second, both bound to the same
+        // reactContext.
         List<NativeModule> modules = new ArrayList<>();
-        modules.add(new TRCTNavManager(reactContext));
-        modules.add(new ThingRCTNavManager(reactContext));
+        if (isEnabled(NavModule.TRCT_NAV_MANAGER)) {
+            modules.add(new TRCTNavManager(reactContext));
+        }
+        if (isEnabled(NavModule.THING_RCT_NAV_MANAGER)) {
+            modules.add(new ThingRCTNavManager(reactContext));
+        }
         return modules;
     }
 
@@ -99,4 +134,10 @@
         // gets an UnsupportedOperationException.
         return Collections.emptyList();
     }
+
+    // Reports whether this package registers the given module. The answer is fixed at
+    // construction time and is the same for every createNativeModules call.
+    public boolean isEnabled(NavModule module) {
+        return enabledModules.contains(module);
+    }
 }
